The audio-route coroutine's suspend body mixes two jobs in one long block. One is the once-per-call flag handling and the request to the in-call service. The other is the choice of the preferred handsfree route. That choice is written with integers standing in for booleans, a hand-counted index loop, and a mutable `Number` that several branches assign before breaking out. This makes the route choice hard to read and hard to check or test on its own. I want it separated and written plainly, with exactly the same behaviour.

Today `invokeSuspend` does everything inline. Once the flag in `fourth` is false, the call state is 4 and an audio state is present, it sets the flag. It then opens the "handsfree" shared preferences, reads "auto" with a default of true, and works out from the supported route mask whether a wired headset and Bluetooth are available. If either is, it walks the list from `CallerUtils.routeOrder` until it finds a usable entry. Only after that does it compare the result with the current route and ask `AudioRouteHolder.service` to switch.

The awkward part is the middle section. `wired` is set to 1 or 0 through an if/else. `bluetooth` starts at 1 near the top of the method, far from where it means anything, and is knocked down to 0 later. `index` is declared before the preferences are even read and is advanced by hand inside a `while` loop. `route` is a `Number` that starts at null, is assigned in three branches and escapes through `break`. A reader has to hold four locals in mind across roughly fifty lines to see that the method only answers one question: which route, if any, should be preferred for this audio state.

I want that question answered by a private static method that takes the `Context` and the `CallAudioState` and returns an `Integer`, or null when no route is chosen. The booleans become real booleans computed straight from the mask. The early exits become early returns instead of nested ifs. The list walk becomes an enhanced for loop that returns the first non-null match. Matching one name against the available routes goes into a second small method, so the three-way check reads as one decision per name. `invokeSuspend` keeps the flag handling, the comparison with the current route and the service call. It gets the route from a single line.

I consider keeping everything inline and only turning the ints into booleans. That removes some noise, but the method stays long, and the route choice still cannot be reasoned about or exercised without going through the flag holder and the in-call service. A static helper that depends only on its arguments is the smallest shape that separates the decision from its effects. Making it static also makes it plain that it touches none of the coroutine's fields.

Behaviour has to stay the same in every case. The preferences are still opened on every run that passes the guard, and "auto" is still read with a default of true. When it is false, the helper returns null before the mask is looked at, just as the old code skipped the whole `if (auto)` block. When neither a wired headset nor Bluetooth is supported, it returns null without calling `CallerUtils.routeOrder`. The old code also skipped that call in this case, so speaker is still never chosen on its own. The per-name checks keep their order and their conditions. "bluetooth" only matches when Bluetooth is supported, "wired" only when a wired headset is, "speaker" always matches, and any other name gives null so the loop moves on. Names are still compared with `name.equals(...)` after a cast to `String`, so a null or non-string entry fails the same way it did before.

The loop change is safe. The old `while` read `size()` once and visited entries 0 through size minus one in order, stopping at the first hit. An enhanced for loop over the same list visits the same entries in the same order. Nothing changes the list during the walk, so iterating without a fixed size makes no difference.

Take a first example. The audio state supports earpiece, speaker and wired headset but not Bluetooth, the current route is earpiece, "auto" is unset, and the stored order is bluetooth, wired, speaker. Today `wired` is 1, `bluetooth` becomes 0, the loop passes over "bluetooth", stops at "wired", and `route` is ROUTE_WIRED_HEADSET. Because that differs from the earpiece route, `setAudioRoute` is called with it. With the helper, `wired` is true and `bluetooth` is false. `routeForName` returns null for "bluetooth" and ROUTE_WIRED_HEADSET for "wired", so the helper returns that value and the same request goes out.

Now a second example. The audio state supports only earpiece and speaker, and the order starts with speaker. Today both flags end up 0, the `if (wired != 0 || bluetooth != 0)` check fails, `route` stays null and no request is sent, though the flag is already set. With the helper, both booleans are false, it returns null before reading the order, and the caller again sends nothing while leaving the flag set.

The caller side barely changes. `route` becomes an `Integer` instead of a `Number`. The existing `if (route != null)` block keeps calling `route.intValue()`, comparing it with `callAudioState.getRoute()`, and leaving out the request when they match or when no service is held. The unused `routes` local that reads `CallerUtils.ROUTES` stays where it is. I do not want to change when that class is touched. The constructor, `invoke` and `create` are untouched, so the coroutine is built the same way the call screen builds it today, with the audio state, call state, context, flag holder and a null continuation.

The comments need care. The notes about "auto" defaulting to true and about the order not being scanned without a headset move into the helper, next to the code they describe. The note about stopping at the first usable entry also moves there, with the bluetooth, wired, speaker example. The comment on the flag being set before any route is chosen stays true and stays put. With the index loop gone, `java.util.ArrayList` is no longer referenced, so that import goes. The route order is held as a plain `List`, which is already imported.

A test should pin down the helper directly, since it now depends only on a context and an audio state. It should cover "auto" stored as false, which gives null even with Bluetooth present, and a mask with neither headset bit, which gives null without the order being read. It should cover the bluetooth, wired, speaker order with only a wired headset, which gives ROUTE_WIRED_HEADSET. It should cover an order that begins with an unknown name followed by speaker, which gives ROUTE_SPEAKER when a headset is present. Around the whole coroutine, a test should check that a route equal to the current one sends no request and that the flag is set either way.

@@ -12,7 +12,6 @@
 import android.telecom.CallAudioState;
 import android.telecom.InCallService;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class AudioRouteCoroutine extends SuspendLambdaBase implements Function2Lambda {
@@ -57,53 +56,8 @@
             // ends up applied, for example with auto off or no headset present.
             this.fourth.setValue(Boolean.TRUE);
             List routes = CallerUtils.ROUTES;
-            Context context = this.third;
-            int index = 0;
-            SharedPreferences sharedPreferences = context.getSharedPreferences("handsfree", Context.MODE_PRIVATE);
-            int bluetooth = 1;
-            // auto defaults to true when never stored; when false, route stays null and the
-            // current route is left alone.
-            boolean auto = sharedPreferences.getBoolean("auto", true);
-            Number route = null;
-            if (auto) {
-                int supportedRouteMask = callAudioState.getSupportedRouteMask();
-                int wired;
-                if ((supportedRouteMask & CallAudioState.ROUTE_WIRED_HEADSET) != 0) {
-                    wired = 1;
-                } else {
-                    wired = 0;
-                }
-                if ((supportedRouteMask & CallAudioState.ROUTE_BLUETOOTH) == 0) {
-                    bluetooth = 0;
-                }
-                // With neither a wired headset nor Bluetooth supported, the order is not scanned
-                // at all, so speaker is never picked on its own.
-                if (wired != 0 || bluetooth != 0) {
-                    // First entry of the user's route order that is currently available
-                    ArrayList list = CallerUtils.routeOrder(context);
-                    int size = list.size();
-                    // Stops at the first usable entry. With order bluetooth, wired, speaker and
-                    // only a wired headset present, bluetooth is passed over and
-                    // ROUTE_WIRED_HEADSET wins. Speaker is usable whenever it is reached, and
-                    // unknown names are skipped.
-                    while (index < size) {
-                        String name = (String) list.get(index);
-                        index++;
-                        if (name.equals("bluetooth") && bluetooth != 0) {
-                            route = CallAudioState.ROUTE_BLUETOOTH;
-                            break;
-                        }
-                        if (name.equals("wired") && wired != 0) {
-                            route = CallAudioState.ROUTE_WIRED_HEADSET;
-                            break;
-                        }
-                        if (name.equals("speaker")) {
-                            route = CallAudioState.ROUTE_SPEAKER;
-                            break;
-                        }
-                    }
-                }
-            }
+            // A null route leaves the current route alone.
+            Integer route = preferredRoute(this.third, callAudioState);
             if (route != null) {
                 int routeValue = route.intValue();
                 // No request is sent when the call is already on the chosen route.
@@ -119,4 +73,46 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // First entry of the user's route order that is currently available, or null when auto
+    // routing is off, no headset is present or no entry is usable.
+    private static Integer preferredRoute(Context context, CallAudioState callAudioState) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("handsfree", Context.MODE_PRIVATE);
+        // auto defaults to true when never stored.
+        if (!sharedPreferences.getBoolean("auto", true)) {
+            return null;
+        }
+        int supportedRouteMask = callAudioState.getSupportedRouteMask();
+        boolean wired = (supportedRouteMask & CallAudioState.ROUTE_WIRED_HEADSET) != 0;
+        boolean bluetooth = (supportedRouteMask & CallAudioState.ROUTE_BLUETOOTH) != 0;
+        // With neither a wired headset nor Bluetooth supported, the order is not scanned
+        // at all, so speaker is never picked on its own.
+        if (!wired && !bluetooth) {
+            return null;
+        }
+        // Stops at the first usable entry. With order bluetooth, wired, speaker and only a
+        // wired headset present, bluetooth is passed over and ROUTE_WIRED_HEADSET wins.
+        List list = CallerUtils.routeOrder(context);
+        for (Object entry : list) {
+            Integer route = routeForName((String) entry, wired, bluetooth);
+            if (route != null) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    // Speaker is usable whenever it is reached; unknown names and unsupported routes give null.
+    private static Integer routeForName(String name, boolean wired, boolean bluetooth) {
+        if (name.equals("bluetooth") && bluetooth) {
+            return CallAudioState.ROUTE_BLUETOOTH;
+        }
+        if (name.equals("wired") && wired) {
+            return CallAudioState.ROUTE_WIRED_HEADSET;
+        }
+        if (name.equals("speaker")) {
+            return CallAudioState.ROUTE_SPEAKER;
+        }
+        return null;
+    }
 }
